Submitting a new game goes through this presenter, but it forgets the submission as soon as the request is sent. If the network fails, the view gets only the error text and must rebuild every parameter before it can try again. A second tap while a submission is still on its way sends a duplicate request.

The presenter should remember the last submission until the server answers, so the same submission can be resent after a transport error. It should also ignore new submissions while one is still in flight.

Today `loadList` passes the caller's `maps` and `url` straight to `getModel().postGameList` with an anonymous `MyDFCallBack`, and keeps no reference to either. The callback's `onError` passes `responese.toString()` to `showMessage`, and that is the end of it. After a transport failure the presenter knows nothing about what it just tried to send. Nothing stops a second `loadList` while the first is pending, so a double tap on a submit button produces two posts.

The fix is to give the presenter a small amount of state. It needs the parameters and URL of the last submission, plus a flag that says a request is out. Three private fields hold this: `pendingParams`, `pendingUrl` and `submitting`. `loadList` becomes a thin entry point. If `submitting` is set it returns at once. Otherwise it stores a copy of the map and the URL, then calls a private `submit()` that does what the old body did, using the stored values. A public `retrySubmit()` calls the same `submit()` without touching the stored values. It returns false when a request is in flight or there is nothing to resend, and true when it posts. A small `hasPendingSubmit()` lets the view decide whether to offer a retry at all.

I copy the map with `new HashMap<String, Object>(maps)` rather than keeping the caller's reference. A retry may come long after the caller has reused or cleared its own map, and resending whatever that map holds by then would be wrong. A null map is still passed through as null, so a caller that passes null today sees the same call reach the model.

I considered keeping the whole callback object and reposting it. But the callback is tied to one request's lifecycle, and reusing it would hide the state changes inside it. Moving the request into `submit()` and reading the fields there is simpler. The status handling in `handleResponse` is untouched: status 1 still goes to `showError`, everything else still goes to `showMessage`, and transport errors still show their `toString()` text.

Deciding when the state is cleared matters most. `onSuccess` means the server replied, whatever the status, so a retry would not be a transport retry any more. There I reset `submitting` and drop `pendingParams` and `pendingUrl` before `handleResponse` runs. `onError` resets `submitting` but keeps the stored submission, because that is exactly the case retry is for. `onFinish` also resets `submitting`. The library probably calls it after both success and error, but I also clear the flag in the other two callbacks. If one path skipped `onFinish`, the presenter would otherwise refuse all later submissions. Clearing it more than once is harmless.

Take an example: `loadList` with a map holding gameId 5 and url "u", and the network fails. Under the present lines the view shows the error message, and a retry needs a fresh `loadList` with a rebuilt map. Under the new lines the same message appears, `pendingUrl` is still "u", and `retrySubmit()` posts a copy of {gameId=5} to "u" again and returns true. Now a second example: two `loadList` calls in quick succession before any reply. Today `postGameList` runs twice. With the change the second call returns without posting, because `submitting` was set when the first request went out.

The change in double-call behaviour is deliberate, and callers may notice it. A caller that relied on firing two overlapping submissions will now get only the first. For a submit screen I think that is the wanted behaviour, and the task asks for it. Single calls behave as before: loading is shown in `onStart` and hidden in `onFinish`, and the messages reach the same view methods.

The header comment describes `loadList` as passing the map to `postGameList`. That is no longer accurate, so I update it to mention the copy, the in-flight rule and the retry. The method comment about status handling and the missing null check on `getView()` now sits on `submit()`, where that code lives, and it stays true. The view still has to stay attached until the reply arrives. This change does not try to alter that.

A test with a mocked model should pin down these cases. Two `loadList` calls before any callback give one `postGameList` call. After `onError`, `retrySubmit()` returns true and posts the same parameters and URL, even if the original map was cleared in between. After `onSuccess`, `retrySubmit()` returns false and `hasPendingSubmit()` is false. A call after `onFinish` posts normally again. The existing mapping of status 1 to `showError` and other statuses to `showMessage` should still hold.

@@ -1,6 +1,8 @@
 /*
  * Presenter that implements the new-game list contract with NewGameListModel: loadList passes a
- * parameter map and URL to postGameList, along with a callback that drives the ListView. Loading
+ * copy of the parameter map and the URL to postGameList, along with a callback that drives the
+ * ListView. While a submission is in flight further loadList calls are ignored; after a transport
+ * error the same submission is kept and can be sent again with retrySubmit. Loading
  * is shown in onStart and hidden in onFinish. The reply is read as a String body, of which only
  * the message is used.
  */
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 
 public class NewGameSubmitPresenter extends BasePresenter<NewGameListModel,NewGameListContract.ListView> implements NewGameListContract.ListPresenter {
+    private HashMap<String, Object> pendingParams;
+    private String pendingUrl;
+    private boolean submitting;
+
     @Override
     protected NewGameListModel createModel() {
         return newModel();
@@ -30,17 +36,49 @@
         return new NewGameListModel();
     }
     /**
+     * Stores a copy of the submission and sends it. Ignored while another submission is in flight.
+     */
+    @Override
+    public void loadList(HashMap<String, Object> maps, String url) {
+        if (submitting){
+            return;
+        }
+        pendingParams = maps == null ? null : new HashMap<String, Object>(maps);
+        pendingUrl = url;
+        submit();
+    }
+
+    /**
+     * Sends the last submission again with the same parameters and URL, e.g. after a transport
+     * error. Does nothing while a submission is in flight or when the server has already replied.
+     * @return true if the submission was sent again
+     */
+    public boolean retrySubmit(){
+        if (submitting || pendingUrl == null){
+            return false;
+        }
+        submit();
+        return true;
+    }
+
+    public boolean hasPendingSubmit(){
+        return pendingUrl != null;
+    }
+
+    /**
      * On status 1 the server message goes to showError, and on any other status to showMessage,
      * which also receives transport errors as toString() text. getView() is called without a null
      * check, so the view must stay attached until the reply arrives.
      */
-    @Override
-    public void loadList(HashMap<String, Object> maps, String url) {
-
-        getModel().postGameList(maps,url,new MyDFCallBack<BaseResponse<String>>(){
+    private void submit() {
+        submitting = true;
+        getModel().postGameList(pendingParams,pendingUrl,new MyDFCallBack<BaseResponse<String>>(){
 
             @Override
             public void onSuccess(BaseResponse<String> response) {
+                submitting = false;
+                pendingParams = null;
+                pendingUrl = null;
                 handleResponse(response);
             }
 
@@ -56,11 +94,13 @@
 
             @Override
             public void onFinish() {
+                submitting = false;
                 getView().hideLoading();
             }
 
             @Override
             public void onError(ErrorResponese responese) {
+                submitting = false;
                 getView().showMessage(responese.toString());
             }
 
